Once a rest client model exists, only its base URL can be changed. A client that needs longer timeouts for a slow operation has to build a whole new model through the builder. The read/write and connection timeouts should be adjustable on an existing model too.

The model keeps its settings in private fields. Apart from mBaseUrl, every field is fixed by one of the two package-private constructors. The header comment says so directly: setBaseUrl is the only way to change a value after construction. Timeouts are the setting most likely to need tuning on a live client, for example a long upload or a slow network. Today that means going back through the builder and repeating every other value just to change one number. The mutable base URL shows the model is already meant to be adjusted in place, so the timeouts fit the same pattern.

I add setReadWriteTimeout and setConnectionTimeOut next to setBaseUrl, in the same plain style: assign the field and nothing else. I am not adding setters for every field. The user agent, client id, cache policy and logging flag are identity or policy choices, which belong in the builder. Timeouts are operational knobs. I also add no range checks, because no other member of this class validates its input. Values keep the unit the constructors already use, probably seconds given the defaults of 120 and 10.

The session implementation copies the getters into its own fields when it is constructed. So changing a timeout on the model does not affect a session that already exists. A new session has to be built before the change takes effect. setBaseUrl is probably the only path in the rest client that rebuilds the session today, so this caveat goes into the setter docs and the header comment, which also has to stop claiming setBaseUrl is the only mutator. Existing callers are unaffected: the builder's eight-argument constructor call and every getter behave exactly as before.

Take a model built with readWriteTimeout 120 and connectionTimeOut 10. Today getReadWriteTimeout returns 120 for the model's whole life. With the new lines, after setReadWriteTimeout(300) it returns 300, and after setConnectionTimeOut(30) getConnectionTimeOut returns 30. getBaseUrl and the other getters are untouched. A test should pin down that each setter changes only its own getter's result and that the defaults from the three-argument constructor are still 120 and 10.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings that one DCRestClient and its session are built from. Both constructors are
  * package-private, so code outside the package creates the model through DCRestClientBuilder, and
- * setBaseUrl is the only way to change a value after construction.
+ * setBaseUrl, setReadWriteTimeout and setConnectionTimeOut are the only ways to change a value after
+ * construction. None of them alters a session that already exists; a session built afterwards picks
+ * up the new values.
  */
 package com.adobe.libs.dcnetworkingandroid;
 
@@ -91,4 +93,22 @@
     {
         mBaseUrl = baseUrl;
     }
+
+    /**
+     * Changes the read/write timeout, in the same unit the constructors take. Only sessions built
+     * after this call use the new value.
+     */
+    public void setReadWriteTimeout(int readWriteTimeout)
+    {
+        mReadWriteTimeout = readWriteTimeout;
+    }
+
+    /**
+     * Changes the connection timeout, in the same unit the constructors take. Only sessions built
+     * after this call use the new value.
+     */
+    public void setConnectionTimeOut(int connectionTimeOut)
+    {
+        mConnectionTimeOut = connectionTimeOut;
+    }
 }
